A yes/no/cancel answer given during one apply run is later read again in a different run. Applying an agreement saves the record first and records any confirmation prompt that save raises, so the user's answer can decide whether to stop after that save. These stored prompts are kept per user only, and an answered prompt is never dropped. An old "No" or "Cancel" from another record or another kind of agreement can therefore cut a later apply short after the first save, with no agreement applied and no message shown. Answers should only count within the run on the same record and target that raised them.

Apply in this class runs in two rounds. It first touches the response plan field and saves the record through the app bean. If that save throws MXApplicationYesNoCancelException, it stores the user's name and the prompt id in the static warningMessages list and rethrows so the framework can show the prompt. When the user answers, the event is sent again and apply runs from the top. Before saving, tryToRetrieveANegativeResponse asks the framework for the answer to every stored id of that user. If any of them comes back as 4 or 16, the method returns EVENT_HANDLED right after the save. In that case it never reaches the target set's apply and shows no message.

The weakness is in how entries are matched and how long they live. Entries are keyed by the user name alone. The only entries the loop ever removes are those whose answer comes back as -1. An entry that was answered 4 or 16 stays in the list after its run has finished. Every later apply by the same user asks about it again. This includes applies on other records and for other kinds of agreement. As long as the framework still reports that answer, the later run stops after its first save. Nothing tells the user why the SLA, response plan or price schedule was not applied.

An example makes it concrete. User U1 applies an SLA to a ticket whose object name is SR and unique id is 101. The first save raises prompt p1, and the list gets {U1, p1}. U1 answers No (16). On the re-sent event the loop reads 16, the record is saved, and apply returns EVENT_HANDLED. The entry {U1, p1} is still there. U1 then applies a price schedule to work order 202. Today the loop asks about p1 again. If the framework still returns 16, that run also stops after the first save. Under the new lines the entry carries the context "SLA:SR:101". It is dropped as soon as the save in the answering call finishes, and the work order run looks only at entries for "PLUSPPRICESCHED:WORKORDER:202". So it proceeds to the target set's apply and shows its usual message.

Dropping an entry the moment its answer is read looks tempting, but it breaks runs with more than one prompt. Suppose the first save raises p1, the user answers No, and the next save raises p2, which the user answers Yes. If p1 were removed when read, the third call would see only the Yes. It would go on to apply the agreement even though the user declined p1. Under the present code p1 stays and still stops that third call. I want to keep that, so answers must survive across the calls of a single run and be forgotten only when the run is over.

A run ends at the first save that raises no new prompt. From that point apply either returns early on a 4 or 16, goes on to the target set, or fails with some other exception from the save. In each of those cases the stored prompts for that record and target have done their job. So I wrap the first save in a finally that clears them unless the save just raised a new yes/no/cancel prompt. A flag set in the catch block tells the two cases apart. The catch still stores the prompt and rethrows the very same exception, so the framework's handling of it does not change.

To scope entries I derive a context string from the target name, the record's object name and its unique id, for example "SLA:SR:101". The unique id comes from getUniqueIDValue on the MboRemote, which is assigned when a record is added. It therefore stays the same across the saves of one run, even for a record saved for the first time. I compute the context before the first save, on the same mbo the rest of the early part uses. The target name is upper-cased because the site check already compares it case-insensitively. Including the target means an SLA run and a price schedule run on the same record do not share answers either.

The stored entries stay plain String arrays in the same static list. The user name and the message id keep their positions 0 and 1, and the context goes at position 2. I name those positions with small constants so the matching code reads clearly. Any code in the package that reads the first two slots keeps working. Entries without a third slot never match a context instead of failing on a missing index.

The single-argument tryToRetrieveANegativeResponse is package-visible and may be used by neighbours, so I keep it with its present meaning: all of the user's entries, regardless of context. It becomes a call to a two-argument version with a null context. That version skips entries of other users and, when a context is given, entries of other contexts. Otherwise it keeps the present loop, including removing entries whose answer is -1 and letting the last 4 or 16 win. Adding and clearing entries move into two small helpers that take the list's lock, as the inline add did before.

Some things stay as they are. The already-applied confirmation still relies on event.getMessageReturn and does not touch the list. The second save after the target set's apply is not wrapped, just as today. The early exits, the returned values and the messages shown from the returned ids are unchanged. The list is still shared across sessions. Two sessions of the same user working on the same record and target would still see each other's prompts, but that is a much narrower overlap than today's.

Entries for contexts that are never visited again could linger. In the scoped loop only the entries of the current context are probed, so the -1 cleanup no longer sweeps other contexts' entries. Such entries exist only when a prompt was raised and the event never came back, which is the same case where the present code keeps them until the framework stops answering. They also have no effect on other records any more, which was the real harm.

The comments have to follow. The header describes the prompts as kept per user. The field comment describes each entry as paired with the user's name only. The comment before the retrieval call in apply talks about "an earlier attempt" without scope. All of these now describe per user, record and target storage and the clearing after the first save of a run.

A test should pin down the stale-answer case. It should raise a prompt on one record, answer it with 16, let that run finish, and then apply to a second record. That second apply must reach the target set and show the applied or not-found message instead of returning early. The same should hold for a second target on the same record.

A second test should keep the multi-prompt behaviour. Two prompts in one run, the first answered 16 and the second answered 8, must still stop after the first save. A third should check that a save failing with an ordinary application exception leaves no entries for that record. After it, a retry starts clean, while entries of another record stay in the list.

@@ -3,9 +3,11 @@
  * object name) to the record held by an application bean. apply turns away records with no site
  * and asks for confirmation when that kind is already on the record. It then touches the response
  * plan field, saves, runs the target set's apply, saves again and shows a message built from the
- * returned ids. Yes/no/cancel prompts raised by the first save are kept per user in a shared
- * static list, and their answers are read back on the next call to decide whether to stop after
- * the first save. The applysla, applyps and applyrp event methods supply the target name.
+ * returned ids. Yes/no/cancel prompts raised by the first save are kept per user, record and
+ * target in a shared static list, and their answers are read back on the next call for the same
+ * record and target to decide whether to stop after the first save; they are dropped once a first
+ * save finishes without a new prompt. The applysla, applyps and applyrp event methods supply the
+ * target name.
  */
 package psdi.plusp.webclient.beans.common;
 
@@ -33,25 +35,44 @@
 {
 	/**
 	 * Static, so the list is shared by every session and user of this class; it holds
-	 * yes/no/cancel message ids raised by the first save, each paired with the user's name.
+	 * yes/no/cancel message ids raised by the first save. Each entry is a String array with the
+	 * user's name at USER_POS, the message id at MESSAGE_POS and, for entries stored by apply, the
+	 * record and target the prompt was raised for at CONTEXT_POS.
 	 */
 	static ArrayList warningMessages = new ArrayList();
 
+	static final int USER_POS = 0;
+	static final int MESSAGE_POS = 1;
+	static final int CONTEXT_POS = 2;
+
 	/**
 	 * Walks the list under its lock and asks the framework for the answer to each of this user's
-	 * stored prompt ids; other users' entries are left alone. The result is 4 or 16 if any of the
-	 * user's entries has that answer (the last such one wins), otherwise -1.
+	 * stored prompt ids, whatever record or target they were raised for; other users' entries are
+	 * left alone. The result is 4 or 16 if any of the user's entries has that answer (the last
+	 * such one wins), otherwise -1.
 	 */
 	static int tryToRetrieveANegativeResponse(UserInfo ui)
+		throws RemoteException  	{
+		return tryToRetrieveANegativeResponse(ui, null);
+	}
+
+	/**
+	 * Same as above, but when context is not null only the entries stored for that record and
+	 * target are asked about, so an answer given while applying to another record or another kind
+	 * of agreement does not count here.
+	 */
+	static int tryToRetrieveANegativeResponse(UserInfo ui, String context)
 		throws RemoteException  	{
 		synchronized(warningMessages) {
 			Iterator it = warningMessages.iterator();
 			int toReturn = -1;
 			while(it.hasNext()) {
 				String[] entry = (String[])it.next();
-				if(!entry[0].equals(ui.getUserName()))
+				if(!entry[USER_POS].equals(ui.getUserName()))
 					continue;
-				String key = entry[1];
+				if(context != null && !belongsTo(entry, context))
+					continue;
+				String key = entry[MESSAGE_POS];
 				int i = MXApplicationYesNoCancelException.getUserInput(key, MXServer.getMXServer(), ui);
 				
 				// An entry whose answer comes back as -1 is removed, so later calls no longer ask
@@ -70,9 +91,45 @@
 	}
 
 	/**
+	 * Entries without a context slot never belong to a context.
+	 */
+	private static boolean belongsTo(String[] entry, String context) {
+		return entry.length > CONTEXT_POS && context.equals(entry[CONTEXT_POS]);
+	}
+
+	/**
+	 * Stores a prompt shown to this user while applying to the record and target named by
+	 * context, so the next call for the same record and target can look up the answer.
+	 */
+	static void rememberPrompt(UserInfo ui, String messageId, String context)
+		throws RemoteException {
+		synchronized(warningMessages) {
+			warningMessages.add(new String[] {ui.getUserName(), messageId, context});
+		}
+	}
+
+	/**
+	 * Drops every prompt this user has stored for the record and target named by context, so their
+	 * answers are not read again by a later run. Entries of other users, records and targets stay.
+	 */
+	static void forgetPrompts(UserInfo ui, String context)
+		throws RemoteException {
+		synchronized(warningMessages) {
+			Iterator it = warningMessages.iterator();
+			while(it.hasNext()) {
+				String[] entry = (String[])it.next();
+				if(entry[USER_POS].equals(ui.getUserName()) && belongsTo(entry, context))
+					it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns the result of the second save on success; the early exits (no site, a 4 or 16
 	 * answer, a RemoteException) return EVENT_HANDLED, and confirmation or validation exceptions
 	 * propagate to the framework. appbean must be a StatefulAppBean, since both saves cast it.
+	 * Only prompts raised while applying this target to this record decide the early stop, and
+	 * they are forgotten once a first save ends without raising a new one.
 	 */
 	public static int apply(DataBean appbean, SessionContext sessionContext, WebClientEvent event, String targetMbo)
 		throws RemoteException, MXException
@@ -136,21 +193,31 @@
 				mbo.setValue(rpFieldName, rpOldValue, 11L);
 			}
 			UserInfo ui = mbo.getThisMboSet().getUserInfo();
-			// Read before the save, so an answer to a prompt from an earlier attempt is known; 4
-			// or 16 stops the process after this save.
-			int possibleMessageResp = tryToRetrieveANegativeResponse(ui);
+			// Prompts are kept per user, record and target, so only answers given while applying
+			// this kind of agreement to this record count here.
+			String context = promptContext(mbo, targetMbo);
+			// Read before the save, so an answer to a prompt from an earlier attempt of this run
+			// is known; 4 or 16 stops the process after this save.
+			int possibleMessageResp = tryToRetrieveANegativeResponse(ui, context);
+			boolean promptPending = false;
 			try
 			{
 				((StatefulAppBean) dataBean).SAVE();
 			}
 			catch(MXApplicationYesNoCancelException e)
 			{
-				// Stores which prompt this user was shown so the next call can look up the answer,
-				// then rethrows so the framework displays it.
-				synchronized(warningMessages) {
-					warningMessages.add(new String[] {ui.getUserName(), e.getId()});
-				}
+				// Stores which prompt this user was shown so the next call for the same record and
+				// target can look up the answer, then rethrows so the framework displays it.
+				rememberPrompt(ui, e.getId(), context);
+				promptPending = true;
 				throw e;
+			}
+			finally
+			{
+				// Without a new prompt this run is over, whether the save passed or failed, so the
+				// answers read above must not be read again by a later apply.
+				if(!promptPending)
+					forgetPrompts(ui, context);
 			}
 			mbo = appbean.getMbo();
 			if(possibleMessageResp == 4 || possibleMessageResp == 16)
@@ -217,6 +284,14 @@
 			else
 				Utility.showMessageBox(event, "pluspservprov", "psNotFound", saId);
 		}
+	}
+
+	/**
+	 * Names the record and the kind of agreement a prompt belongs to, e.g. 'SLA:SR:101' where 101
+	 * is the record's unique id, which stays the same across the saves of one run.
+	 */
+	private static String promptContext(MboRemote mbo, String targetMbo) throws MXException, RemoteException {
+		return targetMbo.toUpperCase() + ":" + mbo.getName() + ":" + mbo.getUniqueIDValue();
 	}
 
 	/**
